The dates of a loan application arrive as millisecond values, but the model only hands them out as text. Anyone who wants to sort applications by login date or work out the time from approval to disbursal has to parse that text, and a missing or malformed value throws. Let callers read each millisecond date on the application as a number, with one documented result meaning that no usable date is present. This should cover all ten such dates, including cancellation and rejection. The existing text getters, the JSON keys and the printed form must stay as they are.

The model keeps its millisecond dates as strings. The comment on the filled date says so plainly: both the text and its "_ms" twin stay text, and any numeric use needs a parse such as Long.parseLong, which throws on null or on non-numeric input. That describes a trap and leaves every reader of the class to step around it. A millisecond value has little use except as a number, since its purpose is to be compared, subtracted or turned into a date.

The cause is how the class is shaped. Gson fills each string field from its key, the getters return the reference untouched, and no member turns the value into a long. The class comment states that accessors do no parsing or checks. That is sound for labels and ids, but for the dates it pushes the same small decision, what to do when the value is absent, out to every place that needs a number.

There is already a sign of that cost. FinanceDBHelper passes the filled, approval, disbursal and cancelled values through its own checkEmptyMillisAndFill before storing them. So a caller already needs a guard around these strings, and the guard lives in a database helper, which is an odd place for a screen or a sorter to look for it.

Take a login value of "1546300800000". Today getLoginDateMs gives that string, and a caller who runs Long.parseLong on it gets 1546300800000. If the key is missing from the JSON, the same getter gives null and the same call throws NumberFormatException. With the new getter, getLoginTimeInMillis returns 1546300800000 in the first case and -1 in the second, with no exception in either.

Comparing the strings directly is no way out. The text "999999999999" sorts after "1546300800000" because 9 is greater than 1 as a character, although the first is the earlier moment by many years. As longs the two compare correctly. This kind of mistake only shows when the digit counts differ, so it can sit unnoticed, which is another reason to make the numeric form the easy one to reach.

I could change the fields themselves to long. I reject that because the existing getters and setters trade in String, FinanceDBHelper passes those strings on, and Gson would then fail on an empty string where it now accepts it. A change of field type would also alter what serialization writes. Adding numeric getters beside the text ones leaves all of that alone.

For the missing case I weigh a nullable Long against a fixed value. Null is explicit, but it unboxes silently in a comparison or subtraction and throws there, which is the very failure I want to remove. A primitive long with a named constant, DATE_NOT_SET, avoids that. I set it to -1 rather than 0, because a literal "0" is a valid number and I want it to come back as 0. It also sorts before any date from 1970 onwards, so undated applications group together at one end.

The constant does ask something of the caller: subtracting two times without checking for it gives a meaningless figure. If disbursal is absent and approval is 1546300800000, the difference is a large negative number. The comment on the constant therefore says to check before doing arithmetic. The other limit is that "-1" as input reads the same as no date, but that stands for one millisecond before 1970, which no loan date can sensibly be.

All ten getters go through one private parseMillis, so the rule cannot drift between dates. It returns DATE_NOT_SET for null, trims surrounding spaces, and catches NumberFormatException for everything else that does not parse, the empty string included. An input of " 1546300800000 " makes a bare Long.parseLong throw today; through the new getter it gives 1546300800000. A value such as "n/a" gives -1.

Folding malformed text into the same result as a missing value loses a distinction, and I accept that. For ordering or measuring, both mean that there is no usable date. Whoever needs to tell them apart still has the raw string from the existing getter, which I leave untouched. For the same reason I do not fall back to the text twin: its format is not stated in the class, and the comment on the "_ms" block already warns that the two can disagree. Guessing at a format would put wrong dates in place of absent ones.

Naming needs some care, because getLoginDateMs is already taken and returns a String. A getter called getLoginDateMillis would be too easy to confuse with it. Ending the new ones in TimeInMillis follows the name java.util.Calendar uses for the same idea, and the long return type makes a mix-up a compile error in most uses. I keep the spelling of releseDateMs and rcawaitMs in their counterparts, so that each pair is easy to match by eye.

Several comments become untrue and have to move with the code. The header claims that accessors never parse and that every field other than the list and isExpanded is a String, and the note on serialization says every field is written; a static long constant is neither a String nor written. The filled-date comment should point to the new getter instead of only warning about the parse. Gson skips static fields by default, so the constant does not become a JSON key, and toString needs no change because no instance state is added.

One consequence deserves a check. The class is Serializable and I see no pinned serialVersionUID at its head, so new public members change the default identifier that Java computes. Instances are probably only passed around inside the running app, where this does not matter. If serialized copies are kept on disk across versions, they would stop loading, as they would after any public method is added, so that still has to be checked. I do not pin an identifier here, since a freshly chosen number would not match older data either.

A test should pin the rule once in full and then the wiring of each getter. For the rule, one date is enough: a plain number, a padded number, "0", null, an empty string and "n/a", expecting the number, the number, 0 and then DATE_NOT_SET three times. For the wiring, setting ten different values and reading all ten back catches a getter that reads its neighbour's field, which is the likeliest slip in code this repetitive. One more case should set only the text login date and expect DATE_NOT_SET, so that the absence of a fallback is deliberate. Last, getLoginDateMs should still return " 1546300800000 " with its spaces, showing that the raw value is not normalised.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one application record from JSON, using Gson SerializedName to map short wire keys such
  * as "ucID", "flid" and "las" onto readable field names, plus a nested list of BankInfo. Apart
- * from that list and isExpanded, every field is a String, counts, amounts and dates included. Many
- * dates arrive twice, as text and under a key ending in "_ms". Accessors only store and return
- * references, with no parsing or checks, and toString renders the state as name='value' text.
+ * from that list and isExpanded, every instance field is a String, counts, amounts and dates
+ * included. Many dates arrive twice, as text and under a key ending in "_ms". Accessors only store
+ * and return references, with no parsing or checks, except the getters ending in TimeInMillis,
+ * which read an "_ms" value as a number. toString renders the state as name='value' text.
  */
 package com.finance.selralix.models;
 
@@ -13,13 +14,20 @@
 import java.util.ArrayList;
 
 /**
- * Java serialization writes every field here. Serializing an instance whose bankInfoList holds
- * entries needs BankInfo to be Serializable as well, or writeObject throws
+ * Java serialization writes every instance field here. Serializing an instance whose bankInfoList
+ * holds entries needs BankInfo to be Serializable as well, or writeObject throws
  * NotSerializableException.
  */
 public class LoanApplication implements Serializable {
 
     /**
+     * Returned by the getters ending in TimeInMillis when the "_ms" value is missing, blank or not
+     * a number. Check for it before doing arithmetic on a result. It sorts before every date from
+     * 1970 onwards.
+     */
+    public static final long DATE_NOT_SET = -1L;
+
+    /**
      * This field and the next nine, through applicationFilledDateMs, have package access, so other
      * classes in this package can read or assign them directly without the setters.
      */
@@ -46,9 +54,9 @@
     String applicationId;
 
     /**
-     * Text under "afd"; its "_ms" twin lands in applicationFilledDateMs. Both stay text, so any
-     * numeric use of the _ms value needs a parse such as Long.parseLong, which throws on null or
-     * non-numeric input.
+     * Text under "afd"; its "_ms" twin lands in applicationFilledDateMs. Both stay text. For
+     * numeric use of the _ms value call getApplicationFilledTimeInMillis, which gives DATE_NOT_SET
+     * on null or non-numeric input, where a bare Long.parseLong throws.
      */
     @SerializedName("afd")
     String applicationFilledDate;
@@ -145,7 +153,8 @@
     /**
      * Each "_ms" field in this block pairs with the text field of the same stem above but is
      * filled from a separate key. The two can therefore disagree, or one can be null if the JSON
-     * supplies only the other.
+     * supplies only the other. The getters ending in TimeInMillis read the "_ms" side alone and
+     * never fall back to the text field.
      */
     @SerializedName("loginfd_ms")
     private String loginDateMs;
@@ -539,6 +548,49 @@
         this.rcCompletedDateMs = rcCompletedDateMs;
     }
 
+    /**
+     * Numeric form of loginDateMs, for sorting and for measuring time between stages. Gives
+     * DATE_NOT_SET when there is no usable value; getLoginDateMs still returns the raw text.
+     */
+    public long getLoginTimeInMillis() {
+        return parseMillis(loginDateMs);
+    }
+
+    /**
+     * Numeric form of approvalDateMs, or DATE_NOT_SET when there is no usable value.
+     */
+    public long getApprovalTimeInMillis() {
+        return parseMillis(approvalDateMs);
+    }
+
+    /**
+     * Numeric form of releseDateMs, or DATE_NOT_SET when there is no usable value.
+     */
+    public long getReleseTimeInMillis() {
+        return parseMillis(releseDateMs);
+    }
+
+    /**
+     * Numeric form of rcPendingDateMs, or DATE_NOT_SET when there is no usable value.
+     */
+    public long getRcPendingTimeInMillis() {
+        return parseMillis(rcPendingDateMs);
+    }
+
+    /**
+     * Numeric form of rcawaitMs, or DATE_NOT_SET when there is no usable value.
+     */
+    public long getRcawaitTimeInMillis() {
+        return parseMillis(rcawaitMs);
+    }
+
+    /**
+     * Numeric form of rcCompletedDateMs, or DATE_NOT_SET when there is no usable value.
+     */
+    public long getRcCompletedTimeInMillis() {
+        return parseMillis(rcCompletedDateMs);
+    }
+
     public String getApplicationFilledDateMs() {
         return applicationFilledDateMs;
     }
@@ -559,6 +611,20 @@
         this.disbursalDateMs = disbursalDateMs;
     }
 
+    /**
+     * Numeric form of applicationFilledDateMs, or DATE_NOT_SET when there is no usable value.
+     */
+    public long getApplicationFilledTimeInMillis() {
+        return parseMillis(applicationFilledDateMs);
+    }
+
+    /**
+     * Numeric form of disbursalDateMs, or DATE_NOT_SET when there is no usable value.
+     */
+    public long getDisbursalTimeInMillis() {
+        return parseMillis(disbursalDateMs);
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -675,12 +741,43 @@
         this.rejectedDateMs = rejectedDateMs;
     }
 
+    /**
+     * Numeric form of cancelledDateMs, or DATE_NOT_SET when there is no usable value.
+     */
+    public long getCancelledTimeInMillis() {
+        return parseMillis(cancelledDateMs);
+    }
+
+    /**
+     * Numeric form of rejectedDateMs, or DATE_NOT_SET when there is no usable value. Rejection has
+     * no text date, so this and getRejectedDateMs are the only ways to read it.
+     */
+    public long getRejectedTimeInMillis() {
+        return parseMillis(rejectedDateMs);
+    }
+
     public String getCancelledReason() {
         return cancelledReason;
     }
 
     public void setCancelledReason(String cancelledReason) {
         this.cancelledReason = cancelledReason;
+    }
+
+    /**
+     * Reads an "_ms" value as a number, ignoring spaces around it. Null, blank and non-numeric text
+     * all give DATE_NOT_SET, while "0" is a number like any other and gives 0.
+     */
+    private static long parseMillis(String millis) {
+        if (millis == null) {
+            return DATE_NOT_SET;
+        }
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too. The raw text stays available from the Ms getter.
+            return DATE_NOT_SET;
+        }
     }
 
     @Override
